The circular bitmap crop always magnifies the centre of the image to exactly twice its size before masking it, and nothing about that can be changed. Some screens want a gentler zoom and some want none at all, so the crop can show the whole picture. I want the zoom inside the circle to be settable per shape, either when the shape is created or later. The current doubling must stay the default so existing shapes look the same. Values that would make the crop fail while drawing should be rejected as soon as they are set.

Today drawBitmap records the circle's centre, radius and handle point, then builds the picture shown inside the circle. It multiplies the bitmap's width and height by 200/100, scales the bitmap to that doubled size and cuts a window of the original size out of the middle. That cropped bitmap is then stretched into the padded srcDst rectangle, masked with SRC_IN against a filled circle and outlined. The magnification is therefore fixed at the literal 200 in two expressions, and the comments above them describe it as "twice the size". A caller cannot get a milder zoom or an unzoomed crop. The only way to change it would be to subclass and copy the whole drawing routine.

The need is to turn that literal into a per-shape setting while keeping the algorithm as it is. The arithmetic already works as a percentage: realWidth is width*200/100, so putting a field in place of 200 gives a percent-based zoom with the same integer truncation. I keep the value as an int percent rather than a float factor for that reason. The scaled dimensions are computed in integers today, and a percent keeps them exact and predictable. A float would bring rounding that the window arithmetic then has to match.

The default has to stay 200, so the existing one-argument constructor leaves the field at that value. Anything that constructs the shape today keeps drawing exactly what it draws now. For a way to choose the zoom, I add a constructor overload that takes the percent, plus a getter and setter. The overload delegates to the existing constructor, so the red colour, the bitmap assignment and the selected flag are set in one place only. It then goes through the setter, so validation also lives in one place. The setter exists because a shape may be created before the screen knows how much zoom it wants. Making callers rebuild the shape to change it would be awkward.

Validation matters because of how the window is cut. The offsets are Math.abs(realWidth - width)/2 and the same for height, and the window is always width by height. With a percent below 100 the scaled bitmap is smaller than the window. At 50 percent a 100 by 80 bitmap scales to 50 by 40, while the offsets become 25 and 20 because of the absolute value. Bitmap.createBitmap(scaled, 25, 20, 100, 80) then asks for pixels outside the source and throws. That failure would happen inside a draw call, far from the code that chose the value. So the setter rejects anything under 100 with an IllegalArgumentException that names the allowed range and the rejected value.

I also cap the value, at 400 percent. The scaled copy's area grows with the square of the percent. At 400 it is already sixteen times the source area in ARGB pixels, allocated on every draw. A larger zoom on a camera-sized bitmap risks running out of memory for a visual effect that just shows a few blown-up pixels. The bounds go into public constants next to the default, so callers can clamp sliders or inputs against the same numbers the setter checks. The default is a public constant as well, so a caller can reset the zoom without repeating the literal.

At exactly 100 percent the scaling pass has no effect. realWidth equals width, the offsets are 0, and the window is the whole scaled copy. Rather than allocate a scaled bitmap and then a cropped copy of it for nothing, that case uses the incoming bitmap directly as the crop. The rest of drawBitmap only reads cropped, through getWidth, getHeight and as the source of drawBitmap onto circleCanvas. It never modifies or recycles it, so passing the caller's bitmap through is safe. That check stays keyed to the minimum constant, so it still holds if the bounds move.

For percents above 100 the window stays inside the scaled copy for any size. realWidth is at least width because the percent is at least 100, so the offset floor((realWidth - width)/2) plus width never exceeds realWidth. The same holds for heights. The Math.abs is no longer needed once the range is enforced, but it does no harm, and I leave the expression as it is so the window arithmetic reads the same as before.

To check the values: with the default 200, a 100 by 80 bitmap still scales to 200 by 160 and the window starts at 50, 40, the same as the present lines. At 150 percent the same bitmap scales to 150 by 120 (15000/100 and 12000/100). The window starts at 25, 20 and shows the middle two thirds of the image instead of the middle half. At 100 percent no scaled copy exists and the whole bitmap goes into the circle. At 400 the scaled copy is 400 by 320 and the window starts at 150, 120.

An odd size shows the truncation stays well behaved. A 101 by 81 bitmap at 150 percent gives 15150/100 = 151 and 12150/100 = 121. The offsets are 25 and 20, and the windows end at 126 and 101, inside 151 and 121. At 200 the same bitmap gives 202 by 162 with offsets 50 and 40, which is what the present code already does.

The zoom does not touch the geometry the rest of the class relies on. radius, centerX, centerY and handlePosition are still computed from the bitmap size and the left and top arguments before any scaling happens. So containsPoint and drawHandles behave the same at every zoom. The padded srcDst rectangle, the mask circle and the 2 px outline depend on the crop's size, and the crop is always width by height, so those are unchanged too. copyShape only reshapes bounds and has nothing to do with the zoom, so I leave it alone.

Several comments become false once the value is variable, and I rewrite them. The block comment that opens the scaling step describes doubling with the 100 by 80 example. I keep that example for the default and add the 150 and 100 percent cases. "Doubled dimensions of the bitmap for scaling" becomes a description of scaling by the zoom factor. The class header comment and the short class javadoc mention the circular clip and drawBitmap's behaviour, so I add a sentence that the zoom defaults to twice the size and is adjustable within the range.

I considered making the zoom a parameter of drawBitmap, but drawBitmap overrides a method in BitmapShape whose callers probably pass only a canvas, bitmap and position. Changing its signature would break that override. I also considered a float scale with no range check. That would push the failure back into the draw path and reopen the below-100 crash, so I prefer the validated int.

Nothing else in the class needs to follow. The field is private and reached only through the new accessors. The existing public fields keep their names, and the existing constructor and all overridden methods keep their signatures. Since the default equals the old literal, every current caller sees identical output.

A test should pin down several things. A shape built with the single-argument constructor reports 200 and produces the same 50, 40 window on a 100 by 80 bitmap. Setting 99 or 401, or passing either to the new constructor, throws IllegalArgumentException, and a rejected call leaves the previous value in place. 100 and 400 are both accepted. At 100 percent the masked output is built from the source bitmap itself, and at 150 percent the crop comes from offset 25, 20. A last check should confirm that radius, centerX, centerY and handlePosition after a draw are the same at every allowed zoom.

@@ -3,7 +3,8 @@
  * handle. drawBitmap is the centre of the class: each call records the circle's centre and radius
  * in screen coordinates and the handle point at 45 on its rim. containsPoint and drawHandles read
  * those fields, so they reflect the most recent draw. copyShape resizes bounds by uniform scaling
- * rather than by moving corners.
+ * rather than by moving corners. The zoom applied to the picture inside the circle defaults to
+ * twice the original size and can be set per shape between 100 and 400 percent.
  */
 package app.crop.shape;
 
@@ -27,7 +28,8 @@
 import com.instabug.library.Instabug;
 
 /**
- * Decorates BitmapShape with a circular clip.
+ * Decorates BitmapShape with a circular clip. The centre of the bitmap is magnified by an
+ * adjustable zoom, given in percent, before it is masked.
  */
 
 public class CircularBitmapShape extends BitmapShape
@@ -44,11 +46,64 @@
      * 101 by 81 bitmap gives 40.
      */
     public float radius;
+
+    /**
+     * Zoom used when no other value is given: the centre of the bitmap is shown at twice its size.
+     */
+    public static final int DEFAULT_ZOOM_PERCENT = 200;
+    /**
+     * Smallest accepted zoom; at this value the whole bitmap is shown without magnification.
+     */
+    public static final int MIN_ZOOM_PERCENT = 100;
+    /**
+     * Largest accepted zoom; the scaled copy made on every draw grows with the square of the zoom.
+     */
+    public static final int MAX_ZOOM_PERCENT = 400;
+
+    /**
+     * Magnification applied in drawBitmap before the circular mask, in percent of the original
+     * size. Always within MIN_ZOOM_PERCENT and MAX_ZOOM_PERCENT.
+     */
+    private int zoomPercent = DEFAULT_ZOOM_PERCENT;
 
     public CircularBitmapShape(Bitmap bitmap){
         super(Color.RED);
         super.bitmap = bitmap;
         selected = true;
+    }
+
+    /**
+     * Creates the shape with the given zoom instead of DEFAULT_ZOOM_PERCENT.
+     *
+     * @throws IllegalArgumentException if zoomPercent is outside MIN_ZOOM_PERCENT and
+     *                                  MAX_ZOOM_PERCENT
+     */
+    public CircularBitmapShape(Bitmap bitmap, int zoomPercent){
+        this(bitmap);
+        setZoomPercent(zoomPercent);
+    }
+
+    /**
+     * Returns the magnification applied inside the circle, in percent of the original size.
+     */
+    public int getZoomPercent()
+    {
+        return zoomPercent;
+    }
+
+    /**
+     * Sets the magnification applied inside the circle on the next draw, in percent of the
+     * original size. 100 shows the whole bitmap, 200 shows its central half at twice the size.
+     *
+     * @throws IllegalArgumentException if zoomPercent is outside MIN_ZOOM_PERCENT and
+     *                                  MAX_ZOOM_PERCENT; the current zoom is then kept
+     */
+    public void setZoomPercent(int zoomPercent)
+    {
+        if(zoomPercent < MIN_ZOOM_PERCENT || zoomPercent > MAX_ZOOM_PERCENT)
+            throw new IllegalArgumentException("zoomPercent must be between " + MIN_ZOOM_PERCENT
+                    + " and " + MAX_ZOOM_PERCENT + ", was " + zoomPercent);
+        this.zoomPercent = zoomPercent;
     }
 
     @Override
@@ -105,25 +160,35 @@
         centerY = bitmap.getHeight()/2f + top;
 
         handlePosition = GeometryUtils.pointOnCircle(radius, 45, new PointF(centerX, centerY));
-        // Scaling to twice the size and cutting out a window of the original size from the middle
-        // zooms in on the central half of the image; for 100 by 80, scaled is 200 by 160 and the
-        // window starts at 50, 40.
+        // Scaling by zoomPercent and cutting out a window of the original size from the middle
+        // zooms in on the centre of the image; at the default 200 percent a 100 by 80 bitmap is
+        // scaled to 200 by 160 and the window starts at 50, 40. At 150 percent it is scaled to
+        // 150 by 120 and the window starts at 25, 20. At 100 percent no scaling is done.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // Doubled dimensions of the bitmap for scaling
-        int realWidth = width*200/100;
-        int realHeight = height*200/100;
-
-        // Calculating the x and y start pixels for the final crop
-        int left2 = Math.abs(realWidth - width)/2;
-        int top2 = Math.abs(realHeight - height)/2;
-
-        // This is the actual scaled bitmap
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, realWidth,realHeight, true);
-
-        // This is the actual cropped bitmap
-        Bitmap cropped = Bitmap.createBitmap(scaled, left2, top2, width, height);
+        Bitmap cropped;
+        if(zoomPercent == MIN_ZOOM_PERCENT)
+        {
+            // Nothing to magnify, so the bitmap is used as it is and no scaled copy is allocated
+            cropped = bitmap;
+        }
+        else
+        {
+            // Dimensions of the bitmap scaled by the zoom factor
+            int realWidth = width*zoomPercent/100;
+            int realHeight = height*zoomPercent/100;
+
+            // Calculating the x and y start pixels for the final crop
+            int left2 = Math.abs(realWidth - width)/2;
+            int top2 = Math.abs(realHeight - height)/2;
+
+            // This is the actual scaled bitmap
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, realWidth,realHeight, true);
+
+            // This is the actual cropped bitmap
+            cropped = Bitmap.createBitmap(scaled, left2, top2, width, height);
+        }
 
         Rect srcDst = new Rect(0, 0, cropped.getWidth(), cropped.getHeight());
         // Growing the rectangle by 6 on every side makes it -6, -6, 106, 86 for a 100 by 80 crop,
